The driver can read the text on a Compose screen but cannot work that screen. A tap only looks for TextViews, so tapping a label that Compose draws fails as if the label were absent, even though the driver's own text listing includes it. There is also no way to fill in a Compose text field, or to reach a row further down a Compose list.

Tests should be able to tap, type and scroll on Compose screens by the text a user sees. A disabled control should fail clearly. Taps on TextViews should keep working as they do now.

The driver has an uneven view of the screen. `texts` walks the view tree and collects both TextViews and the text in Compose semantics, because it recognises a `ViewRootForTest` and descends into its semantics nodes. Both `tap` overloads look only for `it is TextView`. A Compose screen is a single host view with no TextViews for its labels, so the driver can report a label and then deny that it exists.

Take a Compose button reading "Retry". Under the present lines, `texts` includes "Retry", but `tap(activity, "Retry")` polls `views(root)` for 10 seconds, finds no TextView, and fails with "no 'Retry'". The overload that takes a root view fails at once, because `first` has no matching element. Both failures mislead, since they suggest that the screen never loaded.

Under the new lines, the same call finds no TextView but does find a semantics node whose text is "Retry". It climbs from that node to the nearest one carrying `SemanticsActions.OnClick` and invokes the action. The text and the click usually sit on different nodes, because the label is a child of the clickable container. This is the same climb that the view version already makes through `parent`.

I prefer semantics actions to synthetic touch events at the node's coordinates. Touches would depend on real bounds, on window offsets and on the gesture detector's timing under a simulated clock. The semantics tree is already what `texts` relies on, and an accessibility service uses the same actions, so the driver stays with one model of the screen. The Compose test rule would be another option, but it wants to own the clock and the activity launch, and this object already does both.

Existing callers matter most here. One test taps "Terms and conditions" on the home activity, and another taps "Skip" under a fragment's view. I therefore keep TextViews first: Compose is consulted only when no shown TextView matches. The activity overload still takes the last match and climbs to a view with a click listener. The root overload still takes the first match and climbs by `isClickable`. When neither kind of text is present, the first still says "no" with the text, and the second still throws from `first`.

One narrow case does change. If a Compose label is already shown and a TextView with the same text would appear later within the 10 seconds, the activity overload now taps the Compose label instead of waiting. I accept that, because a user would tap the label that is there.

Disabled controls need care. A disabled Compose button can still expose `OnClick` next to `SemanticsProperties.Disabled`, so invoking the action blindly would run a handler that a user cannot reach. The lookup stops at the nearest node that has the action and yields null if that node is disabled. It does not carry on to an outer clickable row, because that would click something else. The tap then fails with a message such as "'Retry' takes no clicks", which is distinct from the label being absent.

Typing uses the same lookup with `SemanticsActions.SetText`. In a typical Compose field the label or placeholder is drawn inside the field, so climbing from that text reaches the node that accepts input. Typing replaces the content rather than appending to it, and I say so in the comment. A title placed beside the field as a sibling does not lead to it. In that case the call waits 10 seconds and reports that there is no such text field, rather than guessing by proximity.

Scrolling is needed because a lazy list composes only the rows near its viewport. Suppose a list of 40 rows shows about 12 at a time and the test wants "Row 30". That row has no semantics node at first, so neither `texts` nor a tap can find it. Today nothing in the driver's reading or tapping moves the list. With the new function, each round looks for the text and, failing that, scrolls a list that can still go down by its own height, so "Row 30" should turn up after two or three rounds.

I scroll by the list's height through `ScrollBy` rather than jumping to an index, because a test knows text and not positions. `ScrollBy` probably animates, so each step is followed by half a second of idling. If the animation is not finished by then, the next step starts from a point short of a full page, so no row is passed over. Whether a list can go further comes from `VerticalScrollAxisRange`, where the value must be below the maximum.

The loop has to end. A list that loads more on reaching its bottom gets up to 10 seconds to become scrollable again or to show the text, after which the call fails with "no" and the text. A feed that never ends is bounded by a page count, 20 by default, with its own message. When several lists can scroll, the last in drawing order goes first, and the others get their turn once it is at its end.

Reading semantics depends on layout, since Compose does not lay out without a draw here. `texts` handles that by calling `measureAndLayoutForTest` before taking the root node. I move that call, with its comment, into one helper that returns a host's nodes with each parent before its children. `texts` uses the helper and gets the same strings in the same order, while tapping, typing and scrolling cannot forget the layout pass. They also skip hosts that are not shown, matching the `isShown` condition on TextViews.

Recomposition is the remaining dependency. `renewComposeMainDispatcher` exists because nothing recomposes in later tests without it, and in that state a click handler would run while the screen stayed the same. Some callers already invoke it themselves, so I leave the decision with them and do not fold it into every tap. Its comment now says that it also governs what a tap, typed text or a scroll sets off. The shared half-second wait becomes a small private function, so the activity tap, typing and scrolling settle alike.

Tests should pin down a Compose label inside a clickable parent, a disabled button whose handler must not run, and a screen where a TextView and a Compose label share their text, so that the TextView wins. For typing, a field that already holds text should end with only the new value. For scrolling, a row well below the fold should become tappable, and a text that is absent should fail at the end of the list. The existing TextView taps and the order of `texts` serve as the regression check.

@@ -16,9 +16,13 @@
 import androidx.fragment.app.FragmentManager
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
@@ -37,7 +41,8 @@
 /**
  * Robolectric's part of a run, shared by the start command and the tests: the backend stand-in on a free loopback
  * port, the launcher activity from the manifest, the main looper idled while the app's background calls run, and
- * each activity the app starts brought up in turn. Everything on screen comes from the app's own classes.
+ * each activity the app starts brought up in turn. Everything on screen comes from the app's own classes, and is
+ * read and worked by the text a user sees, whether a TextView or Compose draws it.
  */
 object AppDriver {
     val server: BackendServer get() = BackendServer.shared()
@@ -57,6 +62,11 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(25))
         }
         return done()
+    }
+
+    /** Gives what a tap, typed text or a scroll set off half a second to run. */
+    private fun settle() {
+        idleUntil(500) { false }
     }
 
     /** Brings up the activities the app starts until one of type [target] is up, starting from [first]. */
@@ -91,7 +101,8 @@
     /**
      * Compose's main-thread dispatcher (AndroidUiDispatcher.Main, which drives every window's recomposer) lives for
      * the whole sandbox, tied to the first test's handler and Choreographer, and stays flagged as having a dispatch
-     * scheduled after Robolectric dropped that test's pending messages; so in later tests nothing recomposes.
+     * scheduled after Robolectric dropped that test's pending messages; so in later tests nothing recomposes,
+     * whatever [tap], [type] or [scrollTo] set off on a Compose screen.
      * Point it at this test's main looper and Choreographer, clear the flags and dispatch again (before starting).
      */
     fun renewComposeMainDispatcher() {
@@ -117,39 +128,84 @@
     /** The texts a user sees under [root]: TextViews and Compose text, in drawing order. */
     fun texts(root: View): List<String> {
         val out = mutableListOf<String>()
-        fun node(n: SemanticsNode) {
-            n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            n.children.forEach(::node)
-        }
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
             if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
-            // Compose lays out (and so composes lazy items) only on a draw, which Robolectric doesn't do.
-            if (v is ViewRootForTest) node(v.also { it.measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode)
+            if (v is ViewRootForTest) nodes(v).forEach { out += textsOf(it) }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
         return out
     }
 
-    /** Taps the last shown TextView reading [text] through its nearest parent that listens for clicks, as a user would. */
+    /**
+     * Taps the last shown TextView reading [text] through its nearest parent that listens for clicks, as a user would;
+     * where no TextView reads so, the last Compose text that does.
+     */
     fun tap(activity: Activity, text: String) {
         val root = activity.window.decorView
-        check(idleUntil(10_000) { views(root).any { it is TextView && it.isShown && it.text.toString() == text } }) { "no '$text'" }
-        views(root).last { it is TextView && it.isShown && it.text.toString() == text }
-            .let { v -> generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick() }
-        idleUntil(500) { false }
-    }
-
-    /** Taps the first shown TextView under [root] reading [text] through its nearest clickable parent. */
+        check(idleUntil(10_000) { textViews(root, text).isNotEmpty() || composeTexts(root, text).isNotEmpty() }) { "no '$text'" }
+        val v = textViews(root, text).lastOrNull()
+        if (v == null) click(composeTexts(root, text).last(), text)
+        else generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        settle()
+    }
+
+    /**
+     * Taps the first shown TextView under [root] reading [text] through its nearest clickable parent; where no
+     * TextView reads so, the first Compose text that does.
+     */
     fun tap(root: View, text: String) {
-        var v: View = views(root).first { it is TextView && it.isShown && it.text.toString() == text }
+        val shown = textViews(root, text).firstOrNull()
+        if (shown == null) return click(composeTexts(root, text).first(), text)
+        var v: View = shown
         while (!v.isClickable && v.parent is View) v = v.parent as View
         v.performClick()
     }
 
     /** [v] and every view under it. */
     fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    /** The shown TextViews under [root] reading [text]. */
+    private fun textViews(root: View, text: String): List<View> =
+        views(root).filter { it is TextView && it.isShown && it.text.toString() == text }
+
+    /** The semantics nodes of one Compose host, each before those under it, in drawing order. */
+    private fun nodes(host: ViewRootForTest): List<SemanticsNode> {
+        // Compose lays out (and so composes lazy items) only on a draw, which Robolectric doesn't do.
+        host.measureAndLayoutForTest()
+        fun under(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::under)
+        return under(host.semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    /** The semantics nodes of every shown Compose host under [root]. */
+    private fun composeNodes(root: View): List<SemanticsNode> =
+        views(root).filter { it.isShown }.filterIsInstance<ViewRootForTest>().flatMap(::nodes)
+
+    /** The texts [n] itself draws, without those of the nodes under it. */
+    private fun textsOf(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The shown Compose nodes under [root] reading [text]. */
+    private fun composeTexts(root: View, text: String): List<SemanticsNode> =
+        composeNodes(root).filter { text in textsOf(it) }
+
+    /** The action [key] of [n] or else of its nearest parent with one; null if there is none or its node is disabled. */
+    private fun <T : Function<Boolean>> action(n: SemanticsNode, key: SemanticsPropertyKey<AccessibilityAction<T>>): T? =
+        generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(key) != null }
+            ?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+            ?.config?.getOrNull(key)?.action
+
+    /** Clicks the Compose node [n], which reads [text], or its nearest clickable parent. */
+    private fun click(n: SemanticsNode, text: String) {
+        check(action(n, SemanticsActions.OnClick)?.invoke() == true) { "'$text' takes no clicks" }
+    }
+
+    /** The last Compose list or column under [root] that can still scroll down. */
+    private fun scrollable(root: View): SemanticsNode? = composeNodes(root).lastOrNull { n ->
+        val range = n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        range != null && range.value() < range.maxValue() && n.config.getOrNull(SemanticsActions.ScrollBy) != null
+    }
 
     /** The fragments of [fm] and, under each, those of its child fragment manager. */
     fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
@@ -157,6 +213,29 @@
     /** The last fragment of type [T] that [activity] holds, at any depth. */
     inline fun <reified T : Fragment> find(activity: Activity): T? =
         fragments((activity as androidx.fragment.app.FragmentActivity).supportFragmentManager).filterIsInstance<T>().lastOrNull()
+
+    /** Replaces the content of the last enabled Compose text field whose label or placeholder reads [label] with [value]. */
+    fun type(activity: Activity, label: String, value: String) {
+        val root = activity.window.decorView
+        fun fields() = composeTexts(root, label).mapNotNull { action(it, SemanticsActions.SetText) }
+        check(idleUntil(10_000) { fields().isNotEmpty() }) { "no text field '$label'" }
+        check(fields().last().invoke(AnnotatedString(value))) { "'$label' takes no text" }
+        settle()
+    }
+
+    /** Scrolls the Compose lists of [activity] down, a list's height at a time, until [text] is composed. */
+    fun scrollTo(activity: Activity, text: String, pages: Int = 20) {
+        val root = activity.window.decorView
+        fun found() = composeTexts(root, text).isNotEmpty()
+        repeat(pages) {
+            // At its end a list may still be loading more, so it gets the same wait as the first page.
+            check(idleUntil(10_000) { found() || scrollable(root) != null }) { "no '$text'" }
+            if (found()) return
+            scrollable(root)?.let { it.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, it.size.height.toFloat()) }
+            settle()
+        }
+        check(found()) { "no '$text' within $pages pages" }
+    }
 
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
